The gift box receive screen formats the price, the accept date and each pin's expiry date inline inside one large try block. If any of these values comes back in an unexpected shape (a price with separators, a short or partial date), the parse or substring throws. The whole rest of the binding is then skipped silently. The user can end up with a half-filled screen, missing pin numbers or a pin list that will not expand. A badly shaped field should only affect its own display, shown as received, while everything else still renders.

Right now `bindDetail` does all of its work inside a single `try` with a catch-all that only prints the stack trace. That suits unexpected failures, but three spots in it convert server text by assuming its exact shape. The price goes straight through `Integer.parseInt`. The accept date is cut with `substring(0, 4)`, `substring(4, 6)` and `substring(6)`. Each pin's `getPeriodEnd()` is cut the same way, and its month and day pieces are run through `Integer.parseInt`. A `NumberFormatException` or `StringIndexOutOfBoundsException` at any of these points jumps straight to the outer catch, and every view assignment after it is skipped.

How much is lost depends on where the failure happens. The price is parsed first, so a price like "10,000" aborts everything: the title, status, message, sender, order number and the whole pin list stay at their layout defaults. An accept date of "2024" fails on `substring(4, 6)`. That leaves the date, brand name, use status and pin list unbound, even though the pin numbers are what the user actually came to this screen for.

A bad expiry date on one pin is the worst case. The rows added before it stay in `ll_list_content`, the failing row and all later rows are never added, and because the loop exits early the click listeners on `tv_price` and `ll_select_arrow` are never attached. The user then sees a partial list that cannot be toggled.

The fix I want is for each of these conversions to fail on its own. If a value cannot be formatted, the screen shows the raw value for that field and carries on binding the rest. The outer `try` stays as it is, as a last resort, but it should no longer be the normal path for badly shaped data.

For the price I wrap the parse and the `DecimalFormat` call in a local `try` that catches `NumberFormatException` and falls back to `giftReceiveMessage.getPrice()` as `priceNo`. Both `tv_nm` and `tv_price` build their text from `priceNo`, so both show the raw price and still get their usual surrounding text. The empty-price check in front stays as it is, so an empty price still gives an empty `priceNo`.

The two date blocks are long chains of builders. Wrapping each one in a `try` in place would push `bindDetail` deeper into nesting. I move each chain into a small private method instead, `formatAcceptDate` and `formatPeriodEnd`, each taking the raw string and returning the display text. Each method catches the exceptions its own cutting and parsing can raise and returns the input unchanged. At the call sites, `tv_date` is set from `formatAcceptDate(giftReceiveMessage.getAcceptDate())`, and inside the loop `tv_low_date` is set from `formatPeriodEnd(periodEnd)` under the same non-empty check as before.

I also considered checking the shape up front, for example requiring exactly eight digits before formatting. That would change the output for values that format fine today. A nine-character period end, for instance, parses without trouble and renders now, and a strict check would make it fall back to raw text. Catching the exceptions the present code can actually throw keeps every value that works today producing exactly the same text. Only the inputs that currently abort the screen behave differently.

The moved code has to stay the same in substance. The month and day branches, the `substring(5,6)` and `substring(7)` cases for values under ten, and the order of the `GiftCardInfo.unscramble` and `ApiResponse.xorDecode` calls stay as they are. Only the source string changes, from repeated getter calls to a parameter, and the local chains now return their result instead of assigning a local. The formatting calls also run at the same point in the binding as before, so the order of calls to those decoders does not change.

A few edge cases. For `formatAcceptDate` the only failure is an index out of range, so catching `IndexOutOfBoundsException` is enough. `formatPeriodEnd` also parses, so it catches `NumberFormatException | IndexOutOfBoundsException`. I leave null values alone on purpose: a null accept date or period end still throws a `NullPointerException` that reaches the outer catch, as it does today, because that is a missing field rather than a badly shaped one. An empty period end still leaves `tv_low_date` untouched, because the `isEmpty()` check in front is kept.

Some examples. With a price of "10,000" the current code throws on the first `parseInt` and the screen stays blank. Afterwards `priceNo` is "10,000", `tv_price` gets "10,000" plus its usual suffix, and the rest binds. With an accept date of "2024" the current code throws in the second substring and skips the date, brand name, use status and pins. Afterwards `tv_date` shows "2024" and the remaining fields bind. With a period end of "202412" on the second pin, `substring(6)` is empty, `parseInt` throws, and today only the first row appears with no toggle. Afterwards that row shows "202412" as its date, every later row is added, and both click listeners are attached.

A test should bind a well-formed message, such as price "10000", accept date and period end of "20240105", and confirm the text is what it is today, including the single-digit month and day branches. It should also check a two-digit case like "20241231". Separate cases with a comma-grouped price, a four-character accept date and a six-character period end should confirm that each field shows its raw value and that the last pin row and the `tv_price` listener are still present.

@@ -39,6 +39,61 @@
     private String detailSerial = "";
     private String brandType = "";
 
+    private String formatAcceptDate(String acceptDate) {
+        try {
+            String acptDt = "";
+            StringBuilder acptDtBuilder = new StringBuilder();
+            acptDtBuilder.append(acptDt).append(acceptDate.substring(0, 4)).append(GiftCardInfo.unscramble((Object) ""));
+            acptDt = acptDtBuilder.toString();
+            StringBuilder acptDtNextBuilder = new StringBuilder();
+            acptDtNextBuilder.append(acptDt).append(acceptDate.substring(4, 6)).append(ApiResponse.xorDecode((Object) ""));
+            acptDt = acptDtNextBuilder.toString();
+            StringBuilder acptDtFinalBuilder = new StringBuilder();
+            acptDtFinalBuilder.append(acptDt).append(acceptDate.substring(6));
+            return acptDtFinalBuilder.toString();
+        } catch (IndexOutOfBoundsException e) {
+            // show the value as received instead of dropping the rest of the detail
+            return acceptDate;
+        }
+    }
+
+    private String formatPeriodEnd(String periodEnd) {
+        try {
+            String endDtStr = "";
+            StringBuilder endDtStrBuilder1 = new StringBuilder();
+            endDtStrBuilder1.append(endDtStr).append(periodEnd.substring(0,4)).append(ApiResponse.xorDecode((Object) ""));
+            endDtStr = endDtStrBuilder1.toString();
+            int month = Integer.parseInt(periodEnd.substring(4,6));
+            if(month < 10){
+                StringBuilder endDtStrBuilder = new StringBuilder();
+                endDtStrBuilder.append(endDtStr).append(periodEnd.substring(5,6));
+                endDtStrBuilder.append(GiftCardInfo.unscramble((Object) ""));
+                endDtStr = endDtStrBuilder.toString();
+            }else{
+                StringBuilder endDtStrBuilder = new StringBuilder();
+                endDtStrBuilder.append(endDtStr).append(periodEnd.substring(4,6));
+                endDtStrBuilder.append(ApiResponse.xorDecode((Object) ""));
+                endDtStr = endDtStrBuilder.toString();
+            }
+            int day = Integer.parseInt(periodEnd.substring(6));
+            if(day < 10){
+                StringBuilder endDtStrBuilder = new StringBuilder();
+                endDtStrBuilder.append(endDtStr).append(periodEnd.substring(7));
+                endDtStrBuilder.append(GiftCardInfo.unscramble((Object) ""));
+                endDtStr = endDtStrBuilder.toString();
+            }else{
+                StringBuilder endDtStrBuilder = new StringBuilder();
+                endDtStrBuilder.append(endDtStr).append(periodEnd.substring(6));
+                endDtStrBuilder.append(ApiResponse.xorDecode((Object) ""));
+                endDtStr = endDtStrBuilder.toString();
+            }
+            return endDtStr;
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // show the value as received instead of dropping the remaining pins
+            return periodEnd;
+        }
+    }
+
     public void bindDetail(GiftReceiveMessage giftReceiveMessage) {
         try {
             LayoutInflater inflater;
@@ -46,9 +101,13 @@
             int price = 0;
             String priceNo = "";
             if(!giftReceiveMessage.getPrice().isEmpty()){
-                price = Integer.parseInt(giftReceiveMessage.getPrice());
-                DecimalFormat dc = new DecimalFormat(ApiResponse.xorDecode((Object) ""));
-                priceNo = dc.format(price);
+                try {
+                    price = Integer.parseInt(giftReceiveMessage.getPrice());
+                    DecimalFormat dc = new DecimalFormat(ApiResponse.xorDecode((Object) ""));
+                    priceNo = dc.format(price);
+                } catch (NumberFormatException e) {
+                    priceNo = giftReceiveMessage.getPrice();
+                }
             }
 
             TextView tv_nm = findViewById(R.id.tv_nm);
@@ -114,18 +173,7 @@
             senderNmBuilder.append(ssaName);
             ((TextView) findViewById(R.id.tv_sender)).setText(senderNmBuilder.toString());
 
-            String acptDt = "";
-            StringBuilder acptDtBuilder = new StringBuilder();
-            acptDtBuilder.append(acptDt).append(giftReceiveMessage.getAcceptDate().substring(0, 4)).append(GiftCardInfo.unscramble((Object) ""));
-            acptDt = acptDtBuilder.toString();
-            StringBuilder acptDtNextBuilder = new StringBuilder();
-            acptDtNextBuilder.append(acptDt).append(giftReceiveMessage.getAcceptDate().substring(4, 6)).append(ApiResponse.xorDecode((Object) ""));
-            acptDt = acptDtNextBuilder.toString();
-            StringBuilder acptDtFinalBuilder = new StringBuilder();
-            acptDtFinalBuilder.append(acptDt).append(giftReceiveMessage.getAcceptDate().substring(6));
-            acptDt = acptDtFinalBuilder.toString();
-
-            ((TextView) findViewById(R.id.tv_date)).setText(acptDt);
+            ((TextView) findViewById(R.id.tv_date)).setText(formatAcceptDate(giftReceiveMessage.getAcceptDate()));
             ((TextView) findViewById(R.id.tv_brand_nm)).setText(giftReceiveMessage.getBrandName());
             ((TextView) findViewById(R.id.tv_use_status)).setText(giftReceiveMessage.getStatusNm());
             ImageView iv_arrow_icon = findViewById(R.id.iv_arrow_icon);
@@ -151,36 +199,9 @@
                     }
                 }
 
-                if(!inqPinList.getPeriodEnd().isEmpty()) {
-                    String endDtStr = "";
-                    StringBuilder endDtStrBuilder1 = new StringBuilder();
-                    endDtStrBuilder1.append(endDtStr).append(inqPinList.getPeriodEnd().substring(0,4)).append(ApiResponse.xorDecode((Object) ""));
-                    endDtStr = endDtStrBuilder1.toString();
-                    int month = Integer.parseInt(inqPinList.getPeriodEnd().substring(4,6));
-                    if(month < 10){
-                        StringBuilder endDtStrBuilder = new StringBuilder();
-                        endDtStrBuilder.append(endDtStr).append(inqPinList.getPeriodEnd().substring(5,6));
-                        endDtStrBuilder.append(GiftCardInfo.unscramble((Object) ""));
-                        endDtStr = endDtStrBuilder.toString();
-                    }else{
-                        StringBuilder endDtStrBuilder = new StringBuilder();
-                        endDtStrBuilder.append(endDtStr).append(inqPinList.getPeriodEnd().substring(4,6));
-                        endDtStrBuilder.append(ApiResponse.xorDecode((Object) ""));
-                        endDtStr = endDtStrBuilder.toString();
-                    }
-                    int day = Integer.parseInt(inqPinList.getPeriodEnd().substring(6));
-                    if(day < 10){
-                        StringBuilder endDtStrBuilder = new StringBuilder();
-                        endDtStrBuilder.append(endDtStr).append(inqPinList.getPeriodEnd().substring(7));
-                        endDtStrBuilder.append(GiftCardInfo.unscramble((Object) ""));
-                        endDtStr = endDtStrBuilder.toString();
-                    }else{
-                        StringBuilder endDtStrBuilder = new StringBuilder();
-                        endDtStrBuilder.append(endDtStr).append(inqPinList.getPeriodEnd().substring(6));
-                        endDtStrBuilder.append(ApiResponse.xorDecode((Object) ""));
-                        endDtStr = endDtStrBuilder.toString();
-                    }
-                    ((TextView) contentView.findViewById(R.id.tv_low_date)).setText(endDtStr);
+                String periodEnd = inqPinList.getPeriodEnd();
+                if(!periodEnd.isEmpty()) {
+                    ((TextView) contentView.findViewById(R.id.tv_low_date)).setText(formatPeriodEnd(periodEnd));
                 }
                 ((TextView) contentView.findViewById(R.id.tv_low_number)).setText(strNo.toString());
                 ll_list_content.addView(contentView);
